The first ChangeRoleAttributes calls do not settle reliably on one implementation. Calls arriving together can each create their own, so some run on an object that is then replaced, and an implementation the server put in place meanwhile can be overwritten. If the implementation class exists but cannot be linked or statically initialised, the error escapes from skel instead of the call being answered with false like other load failures. All calls should share a single implementation, init() should leave one that is already in place alone, and such load errors should make skel return false.

The implementation is chosen lazily: skel looks at the static impl_, and if it is null it calls init(), which loads HopiImpl_ChangeRoleAttributes by name or falls back to a stub that throws. The check and the assignment are separate steps with nothing between them to stop a second thread, and impl_ is a plain static field. A server skeleton is probably entered by several threads, so the first moments after start-up are where this goes wrong.

Take two calls, A and B, that both find impl_ null. Under the present lines A creates one object and stores it, B creates another and stores that over it. A may already be running on the first object, while every later call uses the second, so anything the first one held in its fields is lost to them. With the new lines B waits for the lock, finds impl_ set, leaves init() without creating anything, and then reads the same object that A uses.

The same gap hurts a configured implementation. The comment on init() says it is there for the case where the server configuration did not load a concrete one, yet init() assigns impl_ without looking at it. If the configuration sets the field just after skel has seen null, init() replaces it, possibly with the throwing stub, and from then on every call answers false. So the guard belongs inside init() and not only in skel. The consequence is that calling init() directly with an implementation in place now does nothing, where today it builds a new one. That matches what its comment promises, but any code that uses init() as a reset would have to be checked for.

The lock has to be the class object. Making init() a synchronized instance method would look simpler, but it locks on the skeleton instance, and impl_ is shared by all instances, so two skeletons could still enter together. I also make impl_ volatile, because the ordinary path in skel reads it without taking the lock and must still see a fully constructed object. Switching the field to an AtomicReference would give a true compare-and-set, but it changes the type of a field that other classes in the package may assign, so I leave the type alone.

Inside the lock I check impl_ twice, before and after loading. Loading runs the implementation's own static initializer and constructor, and either could register itself in impl_; the configuration might also assign it during that time. The second check respects whatever arrived. A writer that assigns the field directly does not take the lock, so a very small window remains between that check and the store. I accept that, since closing it would need every such writer to cooperate.

The second half of the problem is the catch clause. It takes Exception only, while the comment beside it claims that any failure ends in the stub. Suppose the implementation class is present but its static initializer throws a RuntimeException. Class.forName then raises ExceptionInInitializerError, which is not an Exception, so it passes through init() and out of skel, and impl_ stays null. The next call tries again and gets NoClassDefFoundError, and so on for each call. With the new lines both count as LinkageError, the stub is installed on the first call, its IllegalStateException is caught in skel, and the caller gets false.

I catch LinkageError and not Throwable on purpose. An OutOfMemoryError says nothing about whether the implementation is usable, and turning it into a permanent stub would be wrong. A missing class already leads to the permanent stub today, so treating a broken one the same way is consistent. The catch around the actual call in skel stays as it is, because it concerns the running of an implementation and not its choice.

In skel I read impl_ into a local and read it again after init(), so the null check and the call work on the same object. The loading itself moves into a private static method that returns its result, which leaves init() as the only place here that stores the field. The class name, the cast and the stub's message are untouched.

A test in the same package can reset impl_ to null and should pin three things: many simultaneous first calls through separate skeleton instances construct the implementation once; init() with a preset impl_ keeps that very object; and an implementation whose static initializer throws makes skel return false on the first and the second call. The last case needs its own class loader or process, since a failed static initializer cannot be undone.

@@ -12,9 +12,10 @@
     
     /**
      * Shared by every instance and set lazily by init(), so the first call that finds it null
-     * decides which implementation all later calls use.
+     * decides which implementation all later calls use. It is volatile because skel() reads it
+     * without holding the lock that init() takes.
      */
-    static HopiFunc_ChangeRoleAttributes impl_;
+    static volatile HopiFunc_ChangeRoleAttributes impl_;
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -29,13 +30,17 @@
         // Read the input parameters from the client.
         if (!sc.recvArgs())
             return false;
-        if (impl_ == null)
+        // Work on one reading of impl_, so that the check and the call below use the same object.
+        HopiFunc_ChangeRoleAttributes impl = impl_;
+        if (impl == null) {
             init();
+            impl = impl_;
+        }
         // Call the implementation of this stub.
         try {
             // Only the Java outcome is reported: any exception becomes false, and the exception
             // itself is dropped here.
-            impl_.ChangeRoleAttributes(hopi_formal.context, hopi_formal.session, hopi_formal.role, 
+            impl.ChangeRoleAttributes(hopi_formal.context, hopi_formal.session, hopi_formal.role, 
                 hopi_formal.attr_val, hopi_formal.attr_bits);
         } catch (Exception e) {
             return false;
@@ -53,17 +58,36 @@
     
     /**
      * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * not load a concrete implementation. An implementation that is
+     * already in place is kept.
      */
     public void init() {
+        // All skeleton instances share impl_, so they have to share the lock as well.
+        synchronized (HopiSkel_ChangeRoleAttributes.class) {
+            if (impl_ != null)
+                return;
+            HopiFunc_ChangeRoleAttributes loaded = loadImpl();
+            // Loading runs the implementation's own code, and impl_ may have been set meanwhile.
+            if (impl_ == null)
+                impl_ = loaded;
+        }
+    }
+
+    /**
+     * Create the concrete implementation, or a stub that always throws if
+     * the implementation class is missing or unusable.
+     */
+    private static HopiFunc_ChangeRoleAttributes loadImpl() {
         try {
             // The class name has no package prefix, so it is looked up exactly as written. Any
-            // failure, including a failed cast, falls through to the throwing stub below.
-            impl_ = (HopiFunc_ChangeRoleAttributes) Class.forName(
+            // failure to load it, including a failed cast, ends in the throwing stub below.
+            return (HopiFunc_ChangeRoleAttributes) Class.forName(
                     "HopiImpl_ChangeRoleAttributes").newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = new HopiFunc_ChangeRoleAttributes() {
+            // LinkageError covers a class that is found, but lacks a class it depends on or fails
+            // in its static initializer.
+            return new HopiFunc_ChangeRoleAttributes() {
                 public void ChangeRoleAttributes(sci_hopi_s context,
                                                  sci_session_s session,
                                                  sci_small_string_s role,
